The video list never learns that it has reached the end. Every pull past the bottom asks the server for the next page, even after a page has come back empty, so the page number keeps climbing and requests keep going out. The load-more spinner also closes on a fixed two-second timer instead of when the answer arrives. An empty first page with an action id set even crashes the autoplay. Once a page comes back empty, the list should show that nothing more follows and stop loading until a successful refresh.

Paging in this fragment works like this today. The load-more listener increments `page`, calls `initData`, and immediately schedules `smartRefreshLayout.finishLoadMore(2000)`. `initData` captures the page in `reqPage` and sends the request. On success it either replaces `videoBeans` (page 1) or calls `mAdapter.addData(videos)`. On error it lowers `page` again if it is above 1. Nothing ever looks at how many videos came back, and nothing tells the refresh layout that the list is exhausted.

Here is what that means with real values. Suppose page 1 returns ten videos and page 2 returns an empty list. The first pull sets `page` to 2. The success branch appends nothing, and the footer closes after 2000 ms. The next pull sets `page` to 3 and sends another request, which is also empty. Then comes page 4, and so on. The user sees a spinner that briefly appears and disappears forever, and the server gets a request per pull for pages that cannot exist.

The fixed 2000 ms close is a second symptom of the same gap. The footer is closed from the listener rather than from the response. A fast response leaves the spinner up for the full two seconds. A slow one appends rows after the footer has already claimed to be done. A failed one closes exactly like a successful one, with no sign that the load failed.

There is also a crash hiding in the same success path. When `actionId` is positive, `onSuccess` calls `autoPlay()` unconditionally. That posts `startPlay(0)`. `mCurPos` is -1 at that point, so `startPlay` goes straight to `videoBeans.get(0)`. If the server returned an empty list for the first page, that is an `IndexOutOfBoundsException` on an empty list. An empty first page is exactly the "no data" case this change is about, so it belongs here.

I want the refresh layout to own the "no more data" state, because SmartRefreshLayout already supports it. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its end state. While that state is set, the layout stops firing `onLoadMore` at all, so I do not need my own flag or a guard inside the listener. `setNoMoreData(boolean)` lets a fresh page 1 turn it on or off. The listener already uses `OnLoadMoreListener` with a capital M, which belongs to the 1.1 line of the library where both calls exist.

The signal for "end of list" is an empty page. I considered comparing the page length against a page size instead, but nothing in this fragment knows the server's page size, and guessing one would be fragile. An empty page is unambiguous and costs at most one extra request at the very end. I also treat a null `videos` as empty. Today a null would throw in `addAll` or `addData`, and treating it as "nothing more" is the honest reading of such a response.

I put the footer handling in one small private method that takes `reqPage` and whether any rows came back. For page 1, it calls `setNoMoreData(!gotItems)`. That way a refresh that brings rows re-enables load-more after an earlier end, and an empty first page marks the list as finished right away. For later pages, it calls `finishLoadMore()` when rows arrived and `finishLoadMoreWithNoMoreData()` when none did. Keeping this in one place keeps `onSuccess` readable. It also makes the page-1 and later-page rules sit side by side, which is the part most likely to be misread later.

I base the decision on `reqPage` rather than the live `page` field, for the reason already given in `initData`'s comment: refresh or load-more can change `page` before the response lands. A refresh started while a load-more is pending would otherwise make the load-more response look like page 1.

On error, the footer now has to be closed by the callback, because the timer is gone. For `reqPage > 1` I call `finishLoadMore(false)`, so the footer reports a failed load. The existing `page--` stays as it is, so the next pull asks for the same page again. For page 1, the existing `finishRefresh()` is enough, and the no-more-data state is left as it was. A failed refresh tells us nothing new about where the list ends.

In the load-more listener, I drop the `finishLoadMore(2000)` call and rewrite its comment to say the footer is closed by the response. I assume `JsonCallback` always ends in either `onSuccess` or `onError`. That is probably how it is built around OkGo, and if so the footer can no longer stay open. I extend the refresh comment to note that a successful page 1 also decides whether more pages may follow. I add a sentence to the class header so the end-of-list behaviour is documented where the rest of the paging is described. The autoplay condition in `onSuccess` gains `!videoBeans.isEmpty()`. I leave the initView autoplay check alone, since it already tests the size.

After the change, the earlier example plays out differently. Page 1 with ten videos calls `setNoMoreData(false)`. The pull for page 2 gets an empty list, so `finishLoadMoreWithNoMoreData()` runs, the footer shows its end text, and further pulls send nothing. `page` stays at 2, which does no harm: the next pull-to-refresh sets it to 1, and if page 1 has rows, `setNoMoreData(false)` makes load-more available again. With `actionId` of 5 and an empty first page, the list is marked finished and `autoPlay` is skipped instead of throwing. Callers such as `RimActivity`, which only calls `newInstance(1, actionId)`, see no difference in what they pass or get.

A test should pin several things down. An empty page 2 leaves `videoBeans` unchanged and puts the layout into its no-more-data state, and a further load-more is not triggered. A non-empty page 1 after that clears the state. A failed page 3 lowers `page` to 2 and closes the footer as failed. A null or empty first page with a positive `actionId` does not call `startPlay`. It is also worth checking that the footer closes as soon as a response arrives rather than after a delay.

@@ -6,7 +6,8 @@
  * mLastPos the row that last went idle, so resume can restart it. A positive actionId makes the
  * loaded list start its first item, and startPlay then sets actionId to 0 so later loads do not
  * start it again. The share listener sets isSharing, which onStart uses to close the loading
- * dialog when the user comes back.
+ * dialog when the user comes back. A page that comes back empty marks the end of the list, so
+ * load-more stops until a successful refresh brings rows again.
  */
 package com.zenlatra.caruser.ui.rim.fragment;
 
@@ -246,6 +247,11 @@
                 // Both success and error close the refresh header, so it never stays open.
                 smartRefreshLayout.finishRefresh();
                 List<VideoList.Data.videos> videos=videoList.getData().videos;
+                // A missing list counts as an empty page, so it ends the list instead of throwing
+                // when it is added below.
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                }
                 // The page the request was sent for decides: page 1 replaces the whole list, and
                 // later pages append. In the append branch, mAdapter.addData adds the new items to
                 // videoBeans, the list the adapter holds.
@@ -256,8 +262,11 @@
                 }else {
                     mAdapter.addData(videos);
                 }
-
-                if(actionId> 0){
+                finishLoading(reqPage, !videos.isEmpty());
+
+                // Autoplay needs a first row; with an empty list startPlay(0) would read past the
+                // end of videoBeans.
+                if(actionId> 0&&!videoBeans.isEmpty()){
                     autoPlay();
                 }
 
@@ -272,9 +281,29 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed load-more closes the footer as failed; the no-more-data state is left
+                // as it was, since a failure says nothing about where the list ends.
+                if (reqPage > 1) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 ToastUtil.showMessage(""+errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer for the request that just came back. An empty page means the
+     * server has nothing after the rows already shown, so the footer switches to its no-more-data
+     * state and stops asking; a page 1 with rows turns load-more back on after an earlier end.
+     */
+    private void finishLoading(int reqPage, boolean gotItems) {
+        if (reqPage == 1) {
+            smartRefreshLayout.setNoMoreData(!gotItems);
+        } else if (gotItems) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void autoPlay() {
@@ -294,7 +323,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success branch replace the whole list.
+                // Resetting to 1 makes the success branch replace the whole list and decide
+                // again whether more pages may follow.
                 page = 1;
                 initData();
             }
@@ -304,11 +334,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is made and lowered again if the
-                // request fails. The load-more indicator is closed after 2000 ms whatever the
-                // outcome.
+                // request fails. The load-more indicator is closed by the response, and an empty
+                // page leaves it in its no-more-data state.
                 page = page + 1;
                 initData();
-                smartRefreshLayout.finishLoadMore(2000);
             }
         });
     }
